The media category screen accepts its media type as an enum or a name, but its other arguments only work in one exact type. A category id given as text crashes the screen as it opens. A sport id given as text silently lists all sports, and an enabled flag given as the text "false" leaves the screen enabled. Openers that carry plain text, such as links, should be able to pass the category, sport and enabled flag as well as the media type, with stray spaces tolerated. Values that cannot be read should fall back to the defaults, and correctly typed arguments must work as before.

`fromBundle` is uneven about what it accepts. For "media_type" it takes either a `MediaType` or anything whose text matches a constant's name regardless of case, and it falls back to `MediaType.MEDIA`. The three arguments read after it have no such tolerance: each expects one exact runtime type. An opener that only has text can therefore name the media type, but it cannot safely say which category it wants.

The three reads also fail in different ways. `bundle.get("category_id") as Int?` is an unchecked assumption: it is fine for an `Int` or a missing key, but a `String` there throws a `ClassCastException` and the arguments are never built. `bundle.getInt("sport_id")` and `bundle.getBoolean("is_enabled", true)` do not throw, because `Bundle` catches the mismatch, logs a warning and returns the default. That is arguably worse for a reader of the screen, since 0 means all sports and `true` means enabled, and both look like deliberate choices.

Take a bundle with "category_id" as "12", "sport_id" as "3" and "is_enabled" as "false". Today the cast on the category throws. If the category key is left out, today's result is a null category, sport 0 and `isEnabled` true, so the other two values are simply lost. With the new reads the full bundle gives category 12, sport 3 and `isEnabled` false. A bundle holding the `Int` 12, the `Int` 3 and the `Boolean` false gives those same values both today and afterwards.

I want one rule for all of these: use the value directly if it already has the right type, otherwise try its text. Two small functions, `intOf` and `flagOf`, express that and return null when nothing can be read, so each default stays at the place where the argument is read: null for the category, 0 for the sport, true for the flag. They share `textOf`, which trims. The media type's name goes through `textOf` as well, because it would be odd if " 12 " worked as a category while a media type name with a trailing space quietly became `MEDIA`.

An obvious alternative is to keep the typed getters and add a `getString` attempt whenever they return a default. That does not work cleanly, because a default from `getInt` cannot be told apart from a real 0 without a separate key check, and `Bundle` would still log a warning for each mismatch. Softening the category cast to `as? Int` would stop the crash but would drop the category that was asked for. Reading the raw value once with `get`, as the media type already does, avoids both problems.

The edge cases follow from returning null. Text such as "abc", an empty string, or a number too large for an `Int` makes `toIntOrNull` return null, so the category becomes null and the sport becomes 0. A `Long` is also read through its text, so a `Long` 4 for the sport now gives 4, where `getInt` gives 0 today. For the flag I accept only the words true and false in any case. Other text, including "0", still means enabled, as it does now; I have no evidence that any opener writes flags as digits, so I would rather not invent that convention.

I leave the title and the theme alone. The title is already text and becomes an empty string when missing. The theme is probably a style resource id, which only means something inside the running build, so a textual form of it would not be a sensible thing for a link to carry.

The signature of `fromBundle` and the constructor of `MediaCategoryViewModel` stay as they are, so the screen can go on handing its `args` to `MediaCategoryPresenter` without any adjustment. The class comment does need to change, since it describes two accepted forms only for the media type. A comment on `fromBundle` should state the fallbacks, because an opener has no other way to learn what happens to an unreadable value.

Tests should go through `fromBundle`, as the helpers are private, and need a working `Bundle`. They should pin the typed bundle, the same values as text, padded text and mixed-case "False". They should also cover an empty bundle, which gives `MEDIA`, a null category, sport 0 and enabled, and an unreadable category, which must give null and not throw.

@@ -17,6 +17,9 @@
  * The media category screen's arguments, under the keys its openers give them (DispatchHandler's MediaCategory,
  * MainActivity's MediaCategoryEvent): the media type ("media_type", its enum or its name) and category it lists, the
  * sport (0 for all), whether it is enabled, the category's name as its title, and the theme it is drawn with.
+ *
+ * The category, the sport and whether it is enabled may be given as text too, for openers that carry nothing else,
+ * such as links.
  */
 data class MediaCategoryViewModel(
     val mediaType: MediaType,
@@ -27,22 +30,47 @@
     val theme: Int,
 ) : NavArgs {
     companion object {
+        /**
+         * The arguments in [bundle], each given in its own type or as text. One that is absent or cannot be read takes
+         * its default: [MediaType.MEDIA], no category, all sports (0), enabled. The title and the theme are read in
+         * their own types only.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MediaCategoryViewModel {
             bundle.setClassLoader(MediaCategoryViewModel::class.java.classLoader)
             val type = when (val value = bundle.get("media_type")) {
                 is MediaType -> value
-                else -> MediaType.values().firstOrNull { it.name.equals(value?.toString(), ignoreCase = true) } ?: MediaType.MEDIA
+                else -> MediaType.values().firstOrNull { it.name.equals(textOf(value), ignoreCase = true) } ?: MediaType.MEDIA
             }
             return MediaCategoryViewModel(
                 type,
-                bundle.get("category_id") as Int?,
-                bundle.getInt("sport_id"),
-                bundle.getBoolean("is_enabled", true),
+                intOf(bundle.get("category_id")),
+                intOf(bundle.get("sport_id")) ?: 0,
+                flagOf(bundle.get("is_enabled")) ?: true,
                 bundle.getString("category_name").orEmpty(),
                 bundle.getInt("theme"),
             )
         }
+    }
+}
+
+/** An argument's [value] as text, without the spaces around it; null when it is absent. */
+private fun textOf(value: Any?): String? = value?.toString()?.trim()
+
+/** An argument's [value] as a whole number, given as one or as its text; null when it is absent or is neither. */
+private fun intOf(value: Any?): Int? = when (value) {
+    is Int -> value
+    else -> textOf(value)?.toIntOrNull()
+}
+
+/** An argument's [value] as a flag, given as one or as "true" or "false" in any case; null when it is neither. */
+private fun flagOf(value: Any?): Boolean? {
+    if (value is Boolean) return value
+    val text = textOf(value)
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 }
 
